The integer math helpers each offer a single rounding: `ceilDiv` always rounds toward positive infinity, and `log2Exact` accepts only powers of two. Code that needs a floored logarithm or a quotient rounded to the nearest integer has to write its own arithmetic, which is easy to get wrong for negative operands and exact halves.

Let callers choose any `RoundingMode` for integer division and for the base-2 logarithm. The three half modes must differ on exact ties, as their definitions require. `ceilDiv` and `log2Exact` must keep their signatures, results and exceptions.

Both helpers already contain most of what is needed. `ceilDiv` opens with a local `mode` fixed to `RoundingMode.CEILING`, and `log2Exact` opens with one fixed to `RoundingMode.UNNECESSARY`. Their bodies then branch on that local, including branches for the half modes. With a constant mode those branches can never run, so the general arithmetic exists but no caller can reach it.

The natural step is to turn the local into a parameter. I move each body into a function that takes the mode, `divRounded` for division and `log2Rounded` for the logarithm, and let the old names become one-line calls that pass the mode they fix today. A default parameter on the existing functions would be shorter, but it gives `ceilDiv(p, q, RoundingMode.FLOOR)`, whose name contradicts its argument, and `log2Exact` would have the same problem. It would also change the JVM signatures, which matters if anything calls these functions from Java or from code that is already compiled.

Exposing the mode is not enough for division, because the shared half branch is incomplete. It computes `cmpRemToHalf`, which is the remainder's magnitude minus its distance to the divisor's magnitude, and increments only when that value is greater than 0. On an exact tie the value is 0, so `HALF_UP` and `HALF_EVEN` would both behave like `HALF_DOWN`. That is harmless while the mode is always `CEILING`, but it becomes a wrong answer as soon as a caller can pass a half mode.

Take 5 divided by 2. The truncated quotient is 2, the remainder is 1, and `cmpRemToHalf` is 1 - (2 - 1) = 0. Under the present comparison every half mode would leave the quotient at 2. With ties handled, `HALF_UP` gives 3, `HALF_DOWN` gives 2, and `HALF_EVEN` gives 2 because 2 is already even. For 7 divided by 2 the truncated quotient is 3, which is odd, so `HALF_EVEN` moves to 4. Testing the low bit of `div` also works for negative quotients, since -3 has its low bit set in two's complement.

The existing callers should see no difference. `ceilDiv(7, 2)` still gives 4 and `ceilDiv(-7, 2)` still gives -3, because the same body runs with the same mode, and a zero divisor still throws `ArithmeticException` with the text "/ by zero". `log2Exact(8)` still gives 3, and a non-positive argument still fails with the same `IllegalArgumentException` before the mode is considered.

The logarithm's half branch needs no tie rule. A tie would require x to equal a power of two times the square root of 2, which no integer does, so the three half modes always agree there. For 12 there are 28 leading zeros, and the shifted constant is 11. Since 11 - 12 is negative, the unsigned shift by 31 contributes 1, and the result is 31 - 28 + 1 = 4. For 11 the difference is 0, so the result is 3. I state this reason in a comment so that nobody later adds a pointless tie case to match the division.

The `UNNECESSARY` mode also becomes available for division. An inexact quotient should then be refused by the same rounding check that `log2Exact` relies on. That check probably throws `ArithmeticException`, but this still has to be confirmed before a test asserts the type. The comments need attention too: the old descriptions explain a fixed mode, so the worked values for 7 and -7 move to the general function, and the overview at the top mentions the new delegation.

Tests should pin the half modes on ties with both signs: -5 divided by 2 gives -3 under `HALF_UP` and -2 under both `HALF_DOWN` and `HALF_EVEN`. A quotient that truncates to zero is worth including as well, because -1 divided by 2 under `HALF_UP` must give -1, which depends on taking the sign from the operands rather than from `div`. For the logarithm, 11 and 12 cover both sides of the half threshold. A few checks of `ceilDiv` and `log2Exact` against their present results complete the set.

@@ -3,8 +3,9 @@
  * string field out of a protobuf byte array, rounding-aware integer math, stream copying, bridging
  * Tasks and coroutines, kotlinx.serialization polymorphism checks, and precondition checks for ad
  * sessions and arguments. Most helpers are independent and keep no state between calls. A few
- * build on each other: readAllBytes delegates to copyStream, suspendFor asks resolveDelay for a
- * scheduler, and checkStarted finishes by calling checkNotFinished. getAdvertisingIdInfo blocks on
+ * build on each other: readAllBytes delegates to copyStream, log2Exact and ceilDiv delegate to
+ * log2Rounded and divRounded, suspendFor asks resolveDelay for a scheduler, and checkStarted
+ * finishes by calling checkNotFinished. getAdvertisingIdInfo blocks on
  * a service connection, so callers must run it off the main thread.
  */
 package app.util
@@ -597,11 +598,16 @@
 }
 
 /**
- * With the mode fixed to UNNECESSARY, x must be a power of two, and the answer comes from the
- * final return, e.g. 8 gives 31 - 28 = 3; for 12 the check receives false.
- */
-fun log2Exact(x: Int): Int {
-    val mode = RoundingMode.UNNECESSARY
+ * Base-2 logarithm of a power of two, e.g. 8 gives 3; for any other positive x, such as 12, the
+ * rounding check receives false.
+ */
+fun log2Exact(x: Int): Int = log2Rounded(x, RoundingMode.UNNECESSARY)
+
+/**
+ * Base-2 logarithm of a positive x, rounded to an integer as mode says, e.g. 12 gives 3 for FLOOR
+ * and 4 for CEILING; with UNNECESSARY, x must be a power of two.
+ */
+fun log2Rounded(x: Int, mode: RoundingMode): Int {
     if (x <= 0) {
         throw IllegalArgumentException("x ($x) must be > 0")
     }
@@ -612,7 +618,8 @@
         RoundingMode.UP, RoundingMode.CEILING -> return 32 - Integer.numberOfLeadingZeros(x - 1)
         RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
             val leadingZeros = Integer.numberOfLeadingZeros(x)
-            // -1257966797 is 0xB504F333, sqrt(2) scaled by 2^31
+            // -1257966797 is 0xB504F333, sqrt(2) scaled by 2^31. No integer is exactly a power of
+            // two times sqrt(2), so ties cannot occur and the three half modes always agree.
             return 31 - leadingZeros + (((-1257966797 ushr leadingZeros) - x) ushr 31)
         }
         else -> throw AssertionError()
@@ -804,11 +811,16 @@
 }
 
 /**
- * Mode is fixed to CEILING, so the quotient rounds toward positive infinity: 7 / 2 gives 3, rem 1,
- * signum 1, so 4; -7 / 2 gives -3, rem -1, signum -1, so it stays -3.
- */
-fun ceilDiv(p: Int, q: Int): Int {
-    val mode = RoundingMode.CEILING
+ * Divides p by q and rounds toward positive infinity, e.g. 7 / 2 gives 4 and -7 / 2 gives -3.
+ */
+fun ceilDiv(p: Int, q: Int): Int = divRounded(p, q, RoundingMode.CEILING)
+
+/**
+ * Divides p by q and rounds the quotient as mode says. With CEILING, 7 / 2 gives 3, rem 1,
+ * signum 1, so 4; -7 / 2 gives -3, rem -1, signum -1, so it stays -3. With UNNECESSARY, the
+ * division must be exact.
+ */
+fun divRounded(p: Int, q: Int, mode: RoundingMode): Int {
     if (q == 0) {
         throw ArithmeticException("/ by zero")
     }
@@ -830,7 +842,14 @@
             RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
                 val absRem = Math.abs(rem)
                 val cmpRemToHalf = absRem - (Math.abs(q) - absRem)
-                cmpRemToHalf > 0
+                if (cmpRemToHalf == 0) {
+                    // Exact tie: HALF_UP always steps away from zero, HALF_EVEN only when the
+                    // truncated quotient is odd, HALF_DOWN never; e.g. 5 / 2 gives 3, 2 and 2.
+                    mode == RoundingMode.HALF_UP ||
+                            (mode == RoundingMode.HALF_EVEN && (div and 1) != 0)
+                } else {
+                    cmpRemToHalf > 0
+                }
             }
             else -> throw AssertionError()
         }
